The test for a successful password change is harder to read than it should be. The user ID and the digest call are spelled out again at each use, and the check of the stored value is mixed up with raw query handling whose statement and result set are never closed. It should read as set up, change, check, while still verifying exactly what it does today.

The success test inserts a user row, runs the change and then reads the row back. In the present lines the ID "pwdTest" is written five times: twice in the insert values, once in the call to change, once inside the SELECT text and once in the DELETE values. These have to agree. If someone renames the user in the insert and misses the SELECT, the test fails on rs.next() for a reason unrelated to the action. If the DELETE is missed, the row stays behind, which is what the finally block is there to prevent.

The digest has the same problem on a smaller scale. CrytogramUtil.encrypt with "MD5" appears three times, and two of those calls must yield the same value, because the session person is meant to carry what the row holds. I want that link visible, so I compute the digest of "old" once, keep it in a local, and pass it to both the insert and change. A small digest helper keeps the algorithm name in one place, and the expected value for "new" uses it too.

The four lines that read the password back move into a helper that takes the connection and the user ID. It binds the ID as a parameter, as the insert and delete already do, and closes its result set and statement, which the inline query leaves to the connection's close. The row check has to survive the move: assertTrue(rs.next()) stays inside the helper, so a missing row still fails as an assertion and not as an SQL exception from getString. If that assertion fires, the explicit closes are skipped, but c.close() in the finally block still runs once the delete has gone through, so I see no need for nested try blocks. I could instead read the value through the organisation API, but that might not go to the table, and this test is about what is actually stored there.

Taking the normal case, today the row goes in as pwdTest with the digest of "old", the request carries "old" and "new", and the final comparison is between the digest of "new" and the USER_PASSWORD column. With the new lines the same three values are inserted, the same request is made and the same two strings are compared. If the action left the row alone, both forms would compare the digest of "new" with the digest of "old" and fail. If the row vanished, both would fail on the row check.

The user ID has to be declared before the try, since the finally block needs it for the delete. The digest local can stay inside, because nothing in the cleanup uses it. I leave the SQL of the insert and delete alone, along with the update helper's signature, so the cleanup behaves as before. No new case is needed: the forward to "success", the presence of the row and the stored digest are all still pinned by this test.

@@ -32,25 +32,41 @@
 	/** The organisation's users (sign-in's) keep their password's digest: the change takes the right old one. */
 	public void testChangesTheSignInPassword() throws Exception {
 		Connection c = DriverManager.getConnection("jdbc:mariadb://localhost:3306/unieap", "unieap", "unieap");
+		String userID = "pwdTest";
 		try {
+			String oldDigest = digest("old");
 			update(c, "INSERT INTO UP_ORG_USER (USER_ID, USER_ACCOUNT, USER_PASSWORD) VALUES (?, ?, ?)",
-					new String[] { "pwdTest", "pwdTest", CrytogramUtil.encrypt("old", "MD5") });
+					new String[] { userID, userID, oldDigest });
 			getActionServlet();
 			// The session person carries the stored digest as its password, while the request
 			// carries the old and new passwords as plain text; the assertion below expects the new
 			// one to end up stored as its MD5 digest.
-			change("pwdTest", CrytogramUtil.encrypt("old", "MD5"), "old", "new");
+			change(userID, oldDigest, "old", "new");
 			verifyForward("success");
-			PreparedStatement q = c.prepareStatement("SELECT USER_PASSWORD FROM UP_ORG_USER WHERE USER_ID = 'pwdTest'");
-			ResultSet rs = q.executeQuery();
-			assertTrue(rs.next());
-			assertEquals(CrytogramUtil.encrypt("new", "MD5"), rs.getString(1));
+			assertEquals(digest("new"), storedPassword(c, userID));
 		} finally {
 			// Runs even when an assertion above fails, so the next run can insert the same USER_ID
 			// again.
-			update(c, "DELETE FROM UP_ORG_USER WHERE USER_ID = ?", new String[] { "pwdTest" });
+			update(c, "DELETE FROM UP_ORG_USER WHERE USER_ID = ?", new String[] { userID });
 			c.close();
 		}
+	}
+
+	/** The form in which a user row holds the given plain password. */
+	private static String digest(String password) throws Exception {
+		return CrytogramUtil.encrypt(password, "MD5");
+	}
+
+	/** Reads the user's password column straight from the table; fails when the row is missing. */
+	private static String storedPassword(Connection c, String userID) throws Exception {
+		PreparedStatement s = c.prepareStatement("SELECT USER_PASSWORD FROM UP_ORG_USER WHERE USER_ID = ?");
+		s.setString(1, userID);
+		ResultSet rs = s.executeQuery();
+		assertTrue(rs.next());
+		String password = rs.getString(1);
+		rs.close();
+		s.close();
+		return password;
 	}
 
 	private static void update(Connection c, String sql, String[] values) throws Exception {
